The home screen's notice banner cannot be dismissed. Its close icon is laid out and bound, but tapping it does nothing. The banner is also visible before any notice has loaded. Tapping it during that time opens a dialog whose text is just "nullnull".

I'd like the close icon to hide the banner. The choice should be remembered, so the same notice stays hidden on later visits. A newly published notice, meaning one with a different title or date, should bring the banner back, and pulling to refresh should be enough to pick it up. Until a notice has actually loaded, the banner should stay hidden.

Today the banner row, llBulletinView, is visible from the moment the view inflates. Nothing in the fragment ever changes its visibility. The notice request fills BulletinView with title, ":", content and addedDate only when it succeeds. Until then, title, content and addedDate are null. NewestAfficheDialog builds its body from addedDate + content, so a tap on the banner before the reply arrives, or after the request failed, shows the literal text "nullnull" under a null title. The close icon pooupsClose is bound with @BindView, but it appears in no @OnClick list and has no listener, so a tap on it is simply lost.

Two things are missing. The first is a way to close the banner and keep it closed. The second is a rule for when it comes back. If closing only hid the row for the current view, the next onCreateView would show the same notice again, and the close button would feel broken. If closing hid the banner forever, the user would never see the next announcement. The natural rule is to remember which notice was closed and compare it with each notice that arrives.

To identify a notice I use the fields the reply already gives us. A small helper joins title and addedDate with a "|" separator. Title "A" with date "C" becomes "A|C". I leave content out on purpose. It can be long, and storing it in preferences only to compare it would be wasteful. A notice whose body is edited without a new title or date would stay hidden, and I accept that. The separator keeps title "AB" with date "C" apart from title "A" with date "BC" in the usual case, and it makes the stored value easy to read.

The closed key goes into the same "userInfo" store that already holds the cookie, qrNumber and phoneNumber. I use the wrapper's saveSharedPreferences and loadStringSharedPreference, which the fragment already calls in exactly that form. The key name sits in a private constant next to the notice fields. It is a new key, so no existing stored value changes meaning. If something elsewhere clears this store on logout, the dismissal would probably be forgotten with it, and that seems reasonable.

Visibility is decided in one place: right after the notice reply is parsed and the banner text is set. A helper reads the stored key. When it equals the current notice's key, the row is set to GONE; otherwise it is set to VISIBLE. The helper runs inside the same try block, after setText. If the parse fails or data is missing, the exception skips it, and the banner keeps both its earlier text and its earlier visibility. I update the comment there so it says this.

In onCreateView the row is hidden right after BulletinView.setSelected(true). That is after ButterKnife.bind, so llBulletinView is already assigned. The row now appears only when a notice has really loaded. This also removes the "nullnull" dialog: both ll_BulletinView and BulletinView live in the row, so neither can be tapped while it is hidden. The marquee selection is still set, so the text scrolls once the row appears.

For the close action, R.id.pooups_close joins the @OnClick id list, and a new case calls a close helper. That helper sets the row to GONE and saves the current key. There is a guard for the case where title and addedDate are both null, since nothing has loaded and there is nothing meaningful to remember. In practice the icon cannot be tapped then, because the row is hidden. Still, storing "null|null" would be pointless and could hide a later notice whose fields happen to be missing. The four tiles that match no case in onClick stay exactly as they are, and the comment about them stays true.

I also considered clearing the dialog fields, or putting placeholder text in NewestAfficheDialog, to deal with the "nullnull" body. That would handle the symptom but not the missing close behaviour. Hiding the row until a notice exists handles both with one rule. I also rejected a per-session boolean instead of a stored key. It would bring the banner back on every new fragment view, and that is exactly the complaint.

To let a new notice reach a user who already closed the old one, pull-to-refresh now calls NewestAfficheApi along with the user and asset requests. Without that, a new notice would only show after the view is recreated. Load-more stays as it is and re-requests only user and asset info. Its comment currently says it follows the same pattern as refresh, so I reword it to say it leaves the notice alone. The refresh comment used to say the notice is not fetched again, which is now false, so I rewrite it. The file's header comment also claims both gestures repeat only the user and asset requests. I correct that, and I add a sentence there about the hidden-until-loaded banner and the close rule.

A side effect is worth stating. The notice callback's onError and onCancelled show "请求失败" and "请求取消". A failed refresh can therefore now produce a third toast. The notice callback still never touches the progress dialog, and refresh never opens one. So the comment about which callback closes the initial spinner stays accurate.

Here are two concrete cases. Suppose the stored closed key is "A|C" and the reply carries title "A", content "B" and date "C". The code today shows the banner with "A:BC", and the close icon does nothing. With the new lines, the banner text is still set to "A:BC", but the row stays GONE because "A|C" matches. Now suppose a refresh returns date "D" instead. The key becomes "A|D", it no longer matches, and the row turns VISIBLE with "A:BD". Closing it then stores "A|D".

Edge cases. If the stored value is absent, the wrapper probably returns null or an empty string. I check for null before calling equals, and an empty string never equals a key that contains "|". If the user closes the banner and then refreshes with the same notice, the helper keeps the row hidden. If the notice request fails on first load, the row stays hidden in that view until a later notice request succeeds. Earlier stored keys are overwritten, not accumulated, so the store holds at most one value for this feature.

A test should pin down four things. The row is GONE before any reply. It becomes VISIBLE after a reply whose key differs from the stored one. It stays GONE when the keys match. Tapping pooups_close stores title + "|" + addedDate and hides the row. A refresh test should check that the notice action is posted again, and that load-more still posts only GetLoginUserInfo and GetAssetInfo.

@@ -3,10 +3,12 @@
  * asset-transfer dialog, all fed by JSON POSTs to MrbApi.URL through xUtils. onCreateView binds
  * the views, reads the saved cookie and any pending qrNumber from the userInfo preferences, opens
  * a progress dialog and starts three requests; their callbacks fill fields and text views.
- * Pull-to-refresh and load-more repeat only the user and asset requests. The user-info reply
- * supplies realname and Cellphone for createQRCode and QrCodeDialog, and the notice reply stores
- * title, content and addedDate for the banner and its dialog. Tile taps reach onClick for actions
- * and onTouch for a press-darkening effect.
+ * Pull-to-refresh repeats the user, asset and notice requests; load-more repeats only the user
+ * and asset requests. The user-info reply supplies realname and Cellphone for createQRCode and
+ * QrCodeDialog, and the notice reply stores title, content and addedDate for the banner and its
+ * dialog. The banner stays hidden until a notice arrives, and its close button hides it until a
+ * notice with a different title or date is published. Tile taps reach onClick for actions and
+ * onTouch for a press-darkening effect.
  */
 package com.renratra.laodu.activity.mrb.fragment;
 
@@ -159,6 +161,11 @@
     String title;
     String content;
     String addedDate;
+    /**
+     * Preference key under which the banner's close button records the notice it hid. The stored
+     * value is built by afficheKey from title and addedDate.
+     */
+    private static final String KEY_CLOSED_AFFICHE = "closedAffiche";
     private static Map<String, String> cookieStore = new HashMap<String, String>();
     private static DefaultHttpClient httpClient = new DefaultHttpClient();
     private String cookieString;
@@ -196,6 +203,9 @@
         number = sharedPreferences.loadStringSharedPreference("qrNumber");
 
         BulletinView.setSelected(true);
+        // The banner stays hidden until a notice arrives, so neither it nor its dialog can show
+        // empty or "null" text; NewestAfficheApi decides whether to reveal it.
+        llBulletinView.setVisibility(View.GONE);
         // The tiles darken while pressed; see onTouch.
         for (View tile : new View[]{rlMyID, rlMrbTotal, rlSmallIndex, rlBigIndex, rlScan, rlZxing}) {
             tile.setOnTouchListener(this);
@@ -220,13 +230,15 @@
             @Override
             public void onRefresh() {
                 // The 2000 ms delay comes before the requests are sent. stopRefresh then runs
-                // right after they are queued, so the header closes before any reply arrives, and
-                // the notice is not fetched again.
+                // right after they are queued, so the header closes before any reply arrives. The
+                // notice is fetched again too, so a newly published one can replace a closed
+                // banner.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GetLoginUserInfoApi();
                         GetAssetInfoApi();
+                        NewestAfficheApi();
                         xrEfreshView.stopRefresh();
                         lastRefreshTime = xrEfreshView.getLastRefreshTime();
                     }
@@ -240,7 +252,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more follows the same pattern as refresh: delay, re-request user and asset
-                // info, then stop the footer at once.
+                // info, then stop the footer at once. Unlike refresh, it leaves the notice alone.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,9 +332,12 @@
      * The ids are routed here by the generated binder. rl_myID, rl_mrbTotal, rl_SmallIndex and
      * rl_BigIndex match no case, so tapping them only triggers the touch darkening.
      */
-    @OnClick({R.id.rl_myID, R.id.rl_mrbTotal, R.id.rl_SmallIndex, R.id.rl_BigIndex, R.id.rl_scan, R.id.rl_zxing, R.id.ll_BulletinView, R.id.BulletinView})
+    @OnClick({R.id.rl_myID, R.id.rl_mrbTotal, R.id.rl_SmallIndex, R.id.rl_BigIndex, R.id.rl_scan, R.id.rl_zxing, R.id.ll_BulletinView, R.id.BulletinView, R.id.pooups_close})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pooups_close:
+                closeAfficheBanner();
+                break;
             case R.id.ll_BulletinView:
                 NewestAfficheDialog();
                 break;
@@ -360,6 +375,41 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         newestAfficheDialog.getWindow().setAttributes(lp);
         newestAfficheDialog.show();
+    }
+
+    /**
+     * Identifies the current notice by its title and date, for example "A" and "C" give "A|C". A
+     * notice with a new title or date therefore counts as unseen even after an older one was
+     * closed; a change to content alone does not.
+     */
+    private String afficheKey() {
+        return title + "|" + addedDate;
+    }
+
+    /**
+     * Hides the banner and remembers which notice was closed, so later views and pull-to-refresh
+     * keep it hidden until the server publishes a different notice.
+     */
+    private void closeAfficheBanner() {
+        llBulletinView.setVisibility(View.GONE);
+        // Before any notice has loaded there is nothing worth remembering, and storing
+        // "null|null" could hide a later notice whose fields are missing.
+        if (title == null && addedDate == null) {
+            return;
+        }
+        sharedPreferences.saveSharedPreferences(KEY_CLOSED_AFFICHE, afficheKey());
+    }
+
+    /**
+     * Shows the banner unless the notice now held in title and addedDate is the one last closed.
+     */
+    private void updateAfficheBanner() {
+        String closed = sharedPreferences.loadStringSharedPreference(KEY_CLOSED_AFFICHE);
+        if (closed != null && closed.equals(afficheKey())) {
+            llBulletinView.setVisibility(View.GONE);
+        } else {
+            llBulletinView.setVisibility(View.VISIBLE);
+        }
     }
 
     //转入转出资产
@@ -776,8 +826,8 @@
 
                 try {
                     // Catching Exception covers both Gson parse failures and a reply without data,
-                    // where getData returns null. Either way the banner and the fields keep their
-                    // earlier values.
+                    // where getData returns null. Either way the banner keeps its earlier text and
+                    // visibility, and the fields keep their earlier values.
                     newestAfficheApi = new Gson().fromJson(result, new TypeToken<NewestAfficheApi>() {
                     }.getType());
                     title = newestAfficheApi.getData().getTitle();
@@ -786,6 +836,8 @@
                     // The banner text is title, ":", content, then date, for example "A", "B" and
                     // "C" give "A:BC".
                     BulletinView.setText(title + ":" + content + addedDate);
+                    // Reveals the banner only when this notice is not the one last closed.
+                    updateAfficheBanner();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
